The list only asks for more data once scrolling settles with the very last adapter item on screen. The user then looks at the end of the list and waits for the next page to arrive. I want callers to be able to start loading a few items earlier, by saying how many positions before the last item should already count as "reached the end".

The default must stay exactly as today, so screens that never set the option keep their current behaviour. Negative values make no sense and should be rejected.

Today the scroll listener registered in the constructor does all the work. When onScrollStateChanged sees SCROLL_STATE_IDLE, it compares getLastVisiblePosition() for strict equality against recyclerView.getAdapter().getItemCount() - 1. It calls loadMoreListener.onLoadMore() only if that comparison holds and scrolledDown is true. The comment right above it gives the one case the code supports: with 30 items, the listener fires at position 29 and nowhere else.

That strict equality is the whole limitation. Nothing in the class lets a caller say "start fetching when I am close to the end". A slow request therefore always leaves the user staring at the bottom of the list. The usual cure in paging lists is a prefetch distance: trigger once the last visible position comes within some number of items of the end. That fits this class's own job, deciding when the end has been reached, and is not a generic concern.

I will keep the option as a plain int stored on the view, with a public setter and getter. The default is 0, and the setter throws IllegalArgumentException for a negative value. A negative distance would mean "wait until past the end", which can never happen. Failing loudly is better than silently never loading. I do not add an XML attribute, because that would need a declare-styleable resource this class does not have. A setter next to setOnLoadMoreListener matches how the listener itself is configured.

The decision moves into a small private helper that takes the last visible position and the item count. It computes the trigger position as the last index minus the threshold and returns whether the visible position is at or past it. Putting it in a helper keeps the anonymous listener short. It also gives one place that explains the clamping rule below. The listener still checks scrolledDown alongside it, so the downward-scroll requirement is untouched.

Switching from == to >= is necessary once the threshold is above 0. With a threshold of 5 and 30 items, any last visible position from 24 to 29 must count, not only 24. With the default of 0 the trigger position is exactly itemCount - 1, so >= only differs from == when the last visible position is greater than the last adapter index. For the linear, grid and staggered branches, that probably cannot happen with a laid-out list. If it ever did, treating it as "at the end" is the reasonable reading anyway.

One edge case needs care. If the threshold is larger than the list, for example 10 with only 5 items, the raw trigger position is 4 - 10 = -6. Then a last visible position of RecyclerView.NO_POSITION, which is -1, would pass. findLastVisibleItemPosition can return that when nothing is laid out. For staggered layouts, findMaxPosition can also produce -1 when every span reports NO_POSITION. So when the raw trigger is negative but the list has items, I clamp it to 0: a real item has to be visible before loading starts.

I do not clamp for an empty adapter. There the last index is already -1, and today's code compares -1 == -1, which is true. Leaving that case unclamped keeps the empty-list behaviour identical to the present lines. In practice it hardly matters, because an empty list produces no positive dy and scrolledDown stays false.

Two worked examples show the difference. Take a LinearLayoutManager, 30 items, a downward scroll that settles with position 26 as the last visible one. Under the present lines, 26 == 29 is false and nothing loads. Under the new lines with threshold 0, the trigger is 29 and 26 >= 29 is false, so nothing loads, as before. With threshold 5, the trigger is 24, 26 >= 24 holds, and onLoadMore fires. Second example: 5 items, threshold 10, last visible position 3 after a downward scroll. The raw trigger of -6 is clamped to 0 and 3 >= 0 fires. A NO_POSITION result of -1 in the same setup would not fire.

The branch for other layout managers in getLastVisiblePosition reports layouttManager.getItemCount() - 1. That is at or beyond any trigger position, so those managers still trigger on any settled downward scroll, whatever the threshold. Its comment stays true and I leave it alone. The staggered branch needs no change either, since findMaxPosition already feeds the largest span position into the same comparison.

Some comments do need updating. The class header says the listener fires with the last adapter item visible, and must now mention the optional distance. The example comment in onScrollStateChanged should give the threshold 0 case and a threshold 5 case, so the numbers match the new rule. I will also add a short comment on the LoadMoreListener interface saying when it is called, since the rule is no longer simply "the last item".

For grids the threshold counts adapter positions, not rows, because it is compared against item positions. I will state that in the field's comment, so a caller with a three-column grid knows a threshold of 6 means roughly two rows. Nothing else in the class changes. getVisbleItem, findMaxPosition, the constructors and the listener registration keep their current behaviour. Existing callers that only use setOnLoadMoreListener see the same triggers as before.

A test should pin down several cases. With threshold 0, only the last index triggers, matching the old equality. With a positive threshold, every position from the trigger to the end fires and the one just before the trigger does not, for example 23 versus 24 for 30 items and threshold 5. A threshold larger than the list fires for position 0 but not for NO_POSITION. The setter rejects -1. Upward or zero-dy final scroll steps still never fire, whatever the threshold.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that calls a registered LoadMoreListener when scrolling settles with the last
- * adapter item visible. The trigger needs the latest scroll step to have been downward. onScrolled
+ * adapter item visible, or with an item at most a configurable number of positions before it
+ * (see setLoadMoreThreshold, 0 by default). The trigger needs the latest scroll step to have been
+ * downward. onScrolled
  * records the direction and onScrollStateChanged checks the position once the list is idle.
  * getLastVisiblePosition works out that position for linear, grid, staggered and other layout
  * managers.
@@ -37,9 +39,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: with 30 items, the listener fires when the last visible position is
-                    // 29.
-                    if (getLastVisiblePosition() == recyclerView.getAdapter().getItemCount() - 1 && scrolledDown) {
+                    // Example: with 30 items and the default threshold of 0, the listener fires when
+                    // the last visible position is 29. With a threshold of 5 it fires for any last
+                    // visible position from 24 to 29.
+                    int itemCount = recyclerView.getAdapter().getItemCount();
+                    if (reachedLoadMorePosition(getLastVisiblePosition(), itemCount) && scrolledDown) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
@@ -109,12 +113,42 @@
         return max;
     }
 
+    private boolean reachedLoadMorePosition(int lastVisiblePosition, int itemCount) {
+        int lastPosition = itemCount - 1;
+        // With the default threshold of 0 this is the last adapter position itself.
+        int triggerPosition = lastPosition - loadMoreThreshold;
+        if (triggerPosition < 0 && lastPosition >= 0) {
+            // A threshold larger than the list still needs a real item on screen, so NO_POSITION
+            // (-1) does not count as reaching the end.
+            triggerPosition = 0;
+        }
+        return lastVisiblePosition >= triggerPosition;
+    }
+
     private LoadMoreListener loadMoreListener;
+
+    // How many adapter positions before the last one already count as the end of the list. The
+    // value counts items, not rows, so in a grid with three columns a threshold of 6 is about two
+    // rows. 0 keeps the rule of waiting until the last item itself is visible.
+    private int loadMoreThreshold = 0;
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
+    // Called when a downward scroll settles with the last visible position within the load-more
+    // threshold of the end of the adapter.
     public interface LoadMoreListener {
         void onLoadMore();
     }
